External tools deliver finding locations with varying care, and ExternalFindingData hands them on unchecked. A start behind its end comes out as a backwards range, line 0 or offset -1 passes as a real position, and a finding with only an end line has no start line, so its line is lost. Please make the getters report usable locations: ranges in ascending order, impossible lines or offsets treated as not given, and a lone end line serving as the start line too. Well-formed input, a lone start line and single offsets must give the same values as today, and toString should keep showing what was read.

The four location getters, getStartLine, getEndLine, getStartOffset and getEndOffset, each return their field directly. Whatever a tool writes into its findings file is therefore what the rest of the import works with. The class holds both ends of a range together, yet it never compares them, and it never asks whether a number can be a position at all.

That matters because of how the parser picks a location. It takes offsets when both are non-null, otherwise lines when the start line is non-null, otherwise the identifier when that is not empty. Every one of those decisions rests on null meaning "not given". A tool that writes 0 for an unknown line or -1 for an unknown offset gets past the check, and a tool that writes only an end line fails it although it did name a line.

I see three separate faults with one cause. First, reversed ends: start line 12 and end line 3 come out as 12 and 3, so the region starts behind its own end. Second, impossible values: lines count from 1 and offsets from 0, so line 0 and offset -1 are placeholders and not positions. Third, the lone end line: getStartLine returns null, and the finding moves on to the identifier, or probably to the whole file if there is none.

The parser could do this repair itself, but it would have to repeat it in the offset branch and in the line branch, and any other reader of this class would still get the raw numbers. The class describes the location of a finding, so giving a coherent one is its own job. Rejecting such findings is the other option, but a swapped pair still says clearly enough where the finding is, and dropping it would cost the user a result over a formality.

I prefer to do the work in the getters and leave the fields as they are read. The values arrive one property at a time, in whatever order the file has them, so correcting a pair while it is being filled would depend on that order. A getter runs once both ends are known. It also leaves the raw values available to toString, which is what somebody wants to see when checking a tool's output. I will say so in its comment, since the printed numbers and the getters can now differ.

The order of the two steps is important. Impossible values have to go first, and only then may the ends be compared. Take start line 7 and end line 0: comparing first would give 0 to 7, a range the tool never meant. With the filter first, the end becomes null, getStartLine gives 7 and getEndLine gives null. The parser already falls back to the start line when the end line is missing, so the finding lands on line 7 alone. Today the same input gives 7 and 0.

Reversed input then works out simply. For start line 12 and end line 3, both values are valid, getStartLine takes the minimum and returns 3, and getEndLine takes the maximum and returns 12. Both getters look at the same two filtered values, so they cannot disagree with each other. Offsets 40 and 25 become 25 and 40 in the same way.

Lone values need more care, because lines and offsets differ. An end line with nothing else is enough to place a finding, so getStartLine falls back to it: a missing start with end line 9 gives 9 and 9, where today it gives null and 9. For a lone start line I leave getEndLine at null, as now, since the parser handles that case. A single offset stays single. The parser ignores offsets unless both are there and goes on to the lines, which is safer than inventing a one-character region.

Some findings will change the kind of location they get, and that is intended. One with line 0 and an identifier is placed by line today and will be placed by its identifier. One with only an end line and an identifier goes the other way and is placed by line, which follows the parser's existing preference. One with offsets of -1 and a valid start line leaves the offset branch and goes through the line branch, where the parser itself passes -1 for both offsets, so the result is probably much the same as before.

One case I considered is an empty region written as an end just before its start, say offsets 10 and 9. It will come out as 9 to 10. Since the end is inclusive, the format has no proper way to write an empty region, so I treat this as a swapped pair like any other and do not add a special rule for it.

In the code I want one small helper that turns a value below a minimum into null, and two that give the start and the end of a pair, returning their own side untouched if either is missing. The minimums 1 and 0 become named constants. The helpers return Integer through plain if statements, because a conditional expression mixing Integer and int would invite an accidental unboxing. The signatures of the getters stay as they are, so callers compile unchanged. What remains to be checked is whether anything writes these objects back out as JSON, because that would probably go through the getters and show the corrected values. The class looks like pure input, so I do not expect it.

A test should read small JSON findings and check the getters in pairs. It needs lines 3 and 12 in order and reversed, line 0 on either side, an end line alone, a start line alone with its null end, offsets 0 and 0 to prove that zero is still valid there, offsets 40 and 25, and one negative offset beside a good one. One check on toString with reversed lines should pin that it still prints them as read.

@@ -11,8 +11,17 @@
 /**
  * One finding of the generic external findings format: its type, message and assessment, and its location in the
  * file (by offsets, by lines, by a qualified name or the file as a whole).
+ * <p>
+ * Tools fill in the location with varying care. The getters therefore treat impossible lines and offsets as not given
+ * and never return a start that lies behind its end.
  */
 public class ExternalFindingData {
+
+	/** The smallest valid line (lines are 1-based). */
+	private static final int FIRST_LINE = 1;
+
+	/** The smallest valid offset (offsets are 0-based). */
+	private static final int FIRST_OFFSET = 0;
 
 	/** The id of the finding's type. */
 	@JsonProperty("findingTypeId")
@@ -65,24 +74,41 @@
 		return assessment;
 	}
 
-	/** Returns the first line, or {@code null}. */
+	/**
+	 * Returns the first line, or {@code null} if there is no valid line. If only the end line is given, the finding is
+	 * located on that line.
+	 */
 	public Integer getStartLine() {
-		return startLine;
+		Integer first = valueFrom(startLine, FIRST_LINE);
+		Integer last = valueFrom(endLine, FIRST_LINE);
+		if (first == null) {
+			return last;
+		}
+		return rangeStart(first, last);
 	}
 
-	/** Returns the last line, or {@code null}. */
+	/**
+	 * Returns the last line (inclusive), or {@code null} if no valid end line is given. It is never smaller than
+	 * {@link #getStartLine()}.
+	 */
 	public Integer getEndLine() {
-		return endLine;
+		return rangeEnd(valueFrom(startLine, FIRST_LINE), valueFrom(endLine, FIRST_LINE));
 	}
 
-	/** Returns the start offset, or {@code null}. */
+	/**
+	 * Returns the start offset, or {@code null} if no valid start offset is given. A single offset is not completed
+	 * to a range.
+	 */
 	public Integer getStartOffset() {
-		return startOffset;
+		return rangeStart(valueFrom(startOffset, FIRST_OFFSET), valueFrom(endOffset, FIRST_OFFSET));
 	}
 
-	/** Returns the end offset, or {@code null}. */
+	/**
+	 * Returns the end offset (inclusive), or {@code null} if no valid end offset is given. It is never smaller than
+	 * {@link #getStartOffset()}.
+	 */
 	public Integer getEndOffset() {
-		return endOffset;
+		return rangeEnd(valueFrom(startOffset, FIRST_OFFSET), valueFrom(endOffset, FIRST_OFFSET));
 	}
 
 	/** Returns the qualified name locating the finding, or {@code null}. */
@@ -98,6 +124,7 @@
 		return properties;
 	}
 
+	/** Shows the location as it was read, without the corrections made by the getters. */
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("findingTypeId", findingTypeId).add("message", message)
@@ -105,4 +132,28 @@
 				.add("startOffset", startOffset).add("endOffset", endOffset).add("identifier", identifier)
 				.toString();
 	}
+
+	/** Returns the value, or {@code null} if it is missing or below the given minimum. */
+	private static Integer valueFrom(Integer value, int minimum) {
+		if (value == null || value < minimum) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Returns the smaller end of the range, or the start as it is if one of the ends is missing. */
+	private static Integer rangeStart(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return start;
+		}
+		return Math.min(start, end);
+	}
+
+	/** Returns the larger end of the range, or the end as it is if one of the ends is missing. */
+	private static Integer rangeEnd(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return end;
+		}
+		return Math.max(start, end);
+	}
 }
